The callback that repeats a renderColumn call depends entirely on argument order, yet a mistake in that order is hard to see. The constructor and the call each sit on one very long line, the two text parameters have names that say nothing about which is the title and which is the goal, and the callback accepts any two objects. Make the order readable at a glance, and have the callback declare the composer and integer it really takes, so that a wrong type fails at compile time. What gets rendered must not change, nor how a null or wrongly typed argument fails at run time.

This class has one job: hold a set of arguments and hand them to renderColumn again, in the right order, whenever invoke is called. Correctness is therefore almost purely a matter of position. The present lines make position hard to check. The constructor takes seventeen parameters on one line, and invoke passes eighteen arguments on another. Comparing the two means scrolling sideways and counting commas.

The compiler helps less than one would hope, because several neighbours share a type. The two strings sit side by side, isSaving and isDone are adjacent booleans, and the last three parameters are all int. Swapping any of these pairs compiles cleanly and simply renders the wrong thing. The strings are the worst case, since the constructor calls them str and str2. Only the assignments this.title = str and this.goal = str2 reveal which is which, so someone reading just the signature has to guess.

The callback has a related gap. The class implements Function2 raw, so invoke takes two Objects, casts the first to b1.o_2 and the second to Integer. Those types are the real contract, but they live in the body, where neither a reader of the signature nor the compiler benefits. I want the interface to be Function2<b1.o_2, Integer, kotlin.Unit>, and invoke to take a composer and an Integer and return kotlin.Unit, which is the only thing it returns today.

I considered a builder with named setters, which would remove positional construction altogether. For seventeen values it would be longer than the class deserves, it would do nothing for the renderColumn call, and every construction site would have to move before anyone gained from it. Bundling the three ints into a small holder has the same drawback. Putting one parameter per line, with the same names and order in the constructor and in the call, makes a swap stand out and leaves the constructor's types and order alone. Java does not expose parameter names at call sites, so renaming str and str2 to title and goal is safe for anyone constructing the class.

I am deliberately leaving the List fields and the Function1 field raw. Their element types cannot be settled from these lines, and a wildcard guess might be rejected by renderColumn if it expects something more specific. The Function2 parameters are different, because the casts in invoke already state exactly what they must be.

The unboxing of the second argument looks like dead code, since its result is discarded, but it has an effect: a null there throws a NullPointerException before renderColumn is reached. With an Integer parameter the cast goes away, yet null would slip through silently if I dropped the intValue call too. I keep the call and explain it in a comment. A wrongly typed object arriving through a raw Function2 reference still raises a ClassCastException, because the compiler generates an invoke(Object, Object) bridge that casts both arguments in order.

Take a plan built with title "Finals", goal "Pass maths" and startFlags 6. Under the present lines invoke passes "Finals" and then "Pass maths", and gives b1.u_2.L the value 7, because 6 | 1 is 7. The new lines do precisely the same. Now take action.invoke("x", 3) on a variable declared as PlanSaveAction. Today it compiles and fails at run time on the cast to b1.o_2; afterwards it does not compile. That is the one difference a caller can notice: code holding the object by its own class, or assigning it to a Function2 with other type arguments, has to agree with the declared types. Callers probably hold it as a plain Function2, and those compile as before, but this is worth checking with a full build.

A test should pin the order rather than the layout. It would use distinct values for title and goal, opposite values for isSaving and isDone, and three different ints, then check that each lands in the public field of the same name. Calling through a raw Function2 with a null second argument should still throw a NullPointerException, and with a non-composer first argument a ClassCastException. The renderColumn call itself is static, so checking what it receives probably needs a UI-level test.

@@ -16,7 +16,7 @@
 /**
  * 重组时以保存下来的参数重新调用 renderColumn。
  */
-public final class PlanSaveAction implements kotlin.jvm.functions.Function2 {
+public final class PlanSaveAction implements kotlin.jvm.functions.Function2<b1.o_2, Integer, kotlin.Unit> {
     public final ItemStatus status;
     public final List subjects;
     public final boolean isEditable;
@@ -39,14 +39,31 @@
     public final int changedFlags;
     public final int sceneFlags;
 
-    public PlanSaveAction(ItemStatus status, List subjects, boolean isEditable, StudyPlan plan, List groups, String str, String str2, PlanPeriod periodType, boolean isSaving, boolean isDone, StudyPlanRepository state, kotlin.jvm.functions.Function1 scope, s1.q_2 dialogState, boolean isLoading, int startFlags, int changedFlags, int sceneFlags) {
+    public PlanSaveAction(
+            ItemStatus status,
+            List subjects,
+            boolean isEditable,
+            StudyPlan plan,
+            List groups,
+            String title,
+            String goal,
+            PlanPeriod periodType,
+            boolean isSaving,
+            boolean isDone,
+            StudyPlanRepository state,
+            kotlin.jvm.functions.Function1 scope,
+            s1.q_2 dialogState,
+            boolean isLoading,
+            int startFlags,
+            int changedFlags,
+            int sceneFlags) {
         this.status = status;
         this.subjects = subjects;
         this.isEditable = isEditable;
         this.plan = plan;
         this.groups = groups;
-        this.title = str;
-        this.goal = str2;
+        this.title = title;
+        this.goal = goal;
         this.periodType = periodType;
         this.isSaving = isSaving;
         this.isDone = isDone;
@@ -60,14 +77,32 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        b1.o_2 composer = (b1.o_2) obj;
-        ((Integer) obj2).intValue();
+    public final kotlin.Unit invoke(b1.o_2 composer, Integer passedFlags) {
+        // The value is not used, but unboxing it makes a null fail before anything is rendered.
+        passedFlags.intValue();
         int startChanged = b1.u_2.L(this.startFlags | 1);
         int changed = b1.u_2.L(this.changedFlags);
         // The composer sits between isLoading and the three flag values, matching renderColumn's
-        // parameter order.
-        StudyPlanScreensKt.renderColumn(this.status, this.subjects, this.isEditable, this.plan, this.groups, this.title, this.goal, this.periodType, this.isSaving, this.isDone, this.state, this.scope, this.dialogState, this.isLoading, composer, startChanged, changed, this.sceneFlags);
+        // parameter order. All other arguments follow the constructor, one per line.
+        StudyPlanScreensKt.renderColumn(
+                this.status,
+                this.subjects,
+                this.isEditable,
+                this.plan,
+                this.groups,
+                this.title,
+                this.goal,
+                this.periodType,
+                this.isSaving,
+                this.isDone,
+                this.state,
+                this.scope,
+                this.dialogState,
+                this.isLoading,
+                composer,
+                startChanged,
+                changed,
+                this.sceneFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
